When a header parser throws while looking for an image's orientation or type, and the stream then cannot be rewound, the caller gets the rewind failure and the parser's own exception is lost. That hides why the image could not be read. The parser's exception should always reach the caller, with the stream still rewound where possible. A rewind failure after a successful parse must still be reported.

Both loops call a parser inside a try block and rewind with is.reset() in the finally block. That works as long as reset succeeds. But reset can itself throw an IOException, for instance when a parser has read so far that the stream has dropped its mark, or when the stream was closed underneath it. In Java an exception thrown from a finally block replaces whatever was already propagating. So precisely when a parser fails in a way that also breaks the stream, the useful exception vanishes, and the comment in the orientation loop, which says the parser's exception propagates with the stream rewound, is not true.

Take a parser whose getOrientation throws an EOFException with the text "truncated header", on a stream whose reset throws an IOException with the text "mark invalid". Under the present lines the caller receives "mark invalid" and nothing about the header. Under the new lines the caller receives the EOFException "truncated header". The type loop behaves the same way with getType. If reset succeeds in that example, the EOFException comes through both now and afterwards, and the stream is back at the mark in both cases.

I don't want to simply swallow every reset failure. If a parser returns orientation 6 and the rewind then fails, the stream is left at some arbitrary position, and a caller that goes on to decode from it would start in the wrong place. Today that case throws the reset exception, and it should stay that way. The same holds when a parser returns an unknown result, because the next parser would otherwise read from the wrong offset. So the two paths need separating: on failure the rewind is best effort and the parser's exception wins, while on success the rewind is mandatory and happens before the result is looked at.

For the failure path I catch Throwable and rethrow it, because finally also covers runtime exceptions and errors today, and narrowing to IOException would stop rewinding for those. Rethrowing an unmodified catch parameter keeps the compiler's view of the checked exceptions as they are, so the method signatures need no change. Attaching the reset failure through addSuppressed is tempting, but this code probably has to run on Android versions whose Throwable lacks that method, so I leave the secondary failure out and say why in a comment. The local result variable is still definitely assigned after the try, since the catch block always throws.

Tests should use a stub stream whose reset throws and a stub parser that throws, and check for both methods that the very same parser exception instance comes out. A second pair should return a definite answer with the failing reset and expect the reset's IOException. A third should let a parser throw a runtime exception on a healthy stream and check that the next byte read is the first header byte.

@@ -34,13 +34,19 @@
             ImageHeaderParser parser = imageHeaderParsers.get(i);
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
+            } catch (Throwable t) {
+                // Rewind if possible, but never let a failed reset replace the parser's exception.
+                try {
+                    is.reset();
+                } catch (IOException ignored) {
+                    // The parser's exception is the one that explains the failure.
                 }
-            } finally {
-                // This runs even when a parser throws, so the exception propagates with the stream
-                // already rewound to the mark.
-                is.reset();
+                throw t;
+            }
+            // An answer is only usable with the stream back at the mark, so a failure here propagates.
+            is.reset();
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
             }
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -63,11 +69,18 @@
             ImageHeaderParser parser = imageHeaderParsers.get(i);
             try {
                 type = parser.getType(is);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
+            } catch (Throwable t) {
+                // As in getOrientation, the parser's exception wins over a failed reset.
+                try {
+                    is.reset();
+                } catch (IOException ignored) {
+                    // The parser's exception is the one that explains the failure.
                 }
-            } finally {
-                is.reset();
+                throw t;
+            }
+            is.reset();
+            if (type != ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageType.UNKNOWN;
